BannerPrinter has methods with the shape of a main signature, but none that the JVM can start, so printing the line from a shell or script means writing a wrapper class first. Make the class runnable on its own. Without arguments it should print the line once. `--count N` should repeat it N times, and `--gap N` should put N empty lines between repetitions. Unknown options, missing values, non-numbers, a count below one or a negative gap should print an explanation and usage on standard error, print no banner, and exit with status 2. Existing methods must keep behaving as they do.

The class has no way to be launched. printName1 takes a String array and returns void, which is exactly the shape of an entry point, and its own Javadoc admits the catch: only a method named main is something the JVM will start. Anyone who wants the line on a terminal therefore has to write another class whose only job is to call one of these methods. For a class that does nothing but print, that is a lot of ceremony, and it is the gap I want to close.

The other awkward point is that args is accepted and ignored. The header comment says so for all the numbered methods, and printName1 and printName21 bear it out: each body is a single println of a literal. So once the class can be started, arguments would still do nothing unless something interprets them. Repetition is the natural first option for a method that prints one line, and spacing between the repetitions is the one thing a caller cannot get by simply starting the program several times without extra scripting.

I do not want to teach printName1 to read its args. Its Javadoc promises that null and an empty array give the same output because args is never dereferenced, and existing code may pass anything at all there on the strength of that. Giving those values a meaning would change the output for such callers. A separate main is purely additive: it owns the command line, and printName1 remains the thing that writes one line.

Inside main I call printName1 for every repetition instead of writing the text again. That keeps one more copy of the literal out of the class, and it means the command line shows precisely what a caller of printName1 gets. Passing null is safe because the documented contract already allows it. I leave the numbered methods themselves alone; folding their repeated literals together is a different job and would touch many places for no visible gain here.

The options come in pairs, a name followed by its value, so the loop advances by two. A small helper, readNumber, takes the array, the position of the option and the lowest value allowed. It has three ways to fail: the value is absent, it does not parse as an int, or it is below the minimum. Each raises an IllegalArgumentException whose message names the option, and main catches that in one place. I convert the NumberFormatException myself, since its stock message would not say which option was at fault.

The minimum is 1 for the count and 0 for the gap. A count of zero would make the program succeed while printing nothing, which in a script looks just like a mistake, so I prefer to refuse it. A gap of zero is simply the default and must be accepted. If an option appears twice, the later value overwrites the earlier one, and I say so in the Javadoc because it is a choice, not an accident.

Parsing finishes completely before anything is printed. With `--count 2 --gap x` the first pair is fine and the second is not; if printing were mixed in with reading, a script could receive half a banner and then an error. As it stands, a bad command line leaves standard output empty, writes the message and the usage line to System.err, and ends with status 2, so a caller can tell failure from success without reading any text.

Take the arguments `--count 3 --gap 1`. Today the java launcher cannot run the class with them at all, because it finds no main method; handing the same array to printName1 prints the line once. Under the new code count becomes 3 and gap becomes 1, and the output is five lines: text, empty, text, empty, text. The gap loop is guarded by `i > 0`, so nothing empty comes before the first line or after the last.

Now take `--count 0`. Passed to printName1 today, it is ignored and one line appears. Passed to main, readNumber parses 0, compares it with the minimum of 1 and throws with "--count must be at least 1, got: 0", so no banner is printed. A lone `--count` gives "Missing value for --count". In `--count --gap`, the second word is taken as the value and rejected as not being a whole number, which is a reasonable message for that slip. A number too large for an int gets the same rejection, which is slightly loose wording but still a refusal.

Some comments need to move with this. The header says no method reads its args array, which stops being true once main exists, so that sentence has to be limited to the numbered methods and the options mentioned. The printName1 Javadoc says it runs only when other code calls it; that stays correct, but it should point to main as one such caller. The remark in printName21 counts the twenty methods above it, and with main placed next to printName1 that count would be wrong.

A test should capture System.out and pin the single line for an empty array, the five-line result above, and three adjacent lines for `--count 3` with no gap. The failure cases end in System.exit, so they are best checked by starting a separate process and looking at its status, its empty standard output and the message on standard error. A direct call to printName1 with `--count 3` in its array should still print exactly one line, since that is the promise to existing callers.

@@ -1,19 +1,54 @@
 /*
  * Holds twenty-one static methods, printName1 through printName21, and every one writes the same
- * fixed text followed by a line separator to System.out. No method reads its args array, returns a
- * value or touches a field, so nothing is shared and the methods can be called in any order and
- * any number of times.
+ * fixed text followed by a line separator to System.out. None of them reads its args array, returns
+ * a value or touches a field, so nothing is shared and they can be called in any order and any
+ * number of times. The main method does read its args: it repeats the line as often as --count
+ * asks, with --gap empty lines in between.
  */
 package cn.talrolor.make.demo6;
 
 public class BannerPrinter {
+    private static final String USAGE = "Usage: BannerPrinter [--count N] [--gap N]";
+
     /**
      * The args parameter has the type of a main signature, but only a method named main is a JVM
-     * entry point, so this runs only when other code calls it. Passing null or an empty array
-     * gives the same output, because args is never dereferenced.
+     * entry point, so this runs only when other code, such as main below, calls it. Passing null
+     * or an empty array gives the same output, because args is never dereferenced.
      */
     public static void printName1(String[] args) {
         System.out.println("Irgmxj66831");
+    }
+
+    /**
+     * Entry point for the command line. Without arguments it prints the line once. --count N prints
+     * it N times and --gap N puts N empty lines between two repetitions; an option given twice
+     * keeps its last value. Bad arguments print a message and the usage to System.err, print
+     * nothing to System.out and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        int gap = 0;
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                if ("--count".equals(args[i])) {
+                    count = readNumber(args, i, 1);
+                } else if ("--gap".equals(args[i])) {
+                    gap = readNumber(args, i, 0);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; i > 0 && j < gap; j++) {
+                System.out.println();
+            }
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -93,9 +128,29 @@
     }
 
     public static void printName21(String[] args) {
-        // Like the twenty methods above it, the output depends on nothing passed in, so two calls
+        // Like the twenty other printName methods, this depends on nothing passed in, so two calls
         // print two identical lines.
         System.out.println("Irgmxj66831");
     }
 
+    /** Reads the value that follows the option at optionIndex and checks it against minimum. */
+    private static int readNumber(String[] args, int optionIndex, int minimum) {
+        String option = args[optionIndex];
+        if (optionIndex + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        String value = args[optionIndex + 1];
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got: " + value);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    option + " must be at least " + minimum + ", got: " + value);
+        }
+        return number;
+    }
+
 }
